A cached info box layout carries leftovers from its previous showing into the next one. If the layout is still held by some parent other than the current activity's host, for example the host of an earlier activity instance, the shower treats the box as already on screen and returns, so the box never appears again. Every refresh also gives the box a new view id, even while it is on screen. A button that is hidden because the message is empty also keeps its old click action. Showing a box should always place it in the current host with consistent state.

Each run looks up a host CoordinatorLayout by ScInfoBox.viewId and creates one if it is missing. It then inflates the box layout once, caches it on the ScInfoBox, and refreshes the title and button. The final decision is a single test: if the cached layout's getParent() is non-null, the method returns, and otherwise it sets alpha to 0, adds the layout to the host and starts the fade. That test only asks whether the layout has any parent. It does not ask whether the parent is the host this run just found or created.

The cache lives on the ScInfoBox, not on the activity. The box is shown through app.runOnUiThread with a GameApp, and ScInfoBox objects probably outlive a single activity instance, for example across a configuration change. When the activity is recreated, the new activity has no view with ScInfoBox.viewId, so a fresh host is created. The cached layout still points at the old host as its parent, because nothing took it out. The getParent() test then succeeds and the method returns. The box is refreshed in a host nobody sees, and it is never added to the visible one. The same happens if the layout ends up in any parent other than the current host.

There is also a quieter problem in the same test. The parent is cast to CoordinatorLayout before it is compared with null, so a layout held by any other kind of ViewGroup would throw ClassCastException instead of being handled.

Here is a concrete case. First showing in activity A: the layout is null, so it is inflated, added to A's host and faded in. A is then recreated as B, and the same box is shown again. findViewById in B returns null, so a new host is created for B. The layout is not null, and its parent is A's host, which is non-null, so the method returns. B shows nothing. With the new lines the parent is compared with B's host. It differs and is a ViewGroup, so the layout is removed from A's host, its alpha is set to 0, it is added to B's host with the freshly built params and behaviour, and the 300 ms fade runs.

The second case is the same box shown twice while it is still on screen in one activity. Today each run calls View.generateViewId() and sets the result on the attached layout, so the id of a view already in the hierarchy changes on every refresh. The comment above that call admits it happens even on runs that add nothing. An id that moves around while the view is attached is a poor key for anything keyed on ids, such as saved view state. With the new lines the id is assigned once, right after inflation, so the refresh keeps the id the box was added with. Both runs still return early, because the parent is the current host.

The button has a similar leftover. When message is empty the button is hidden, but the listener set on an earlier showing of the same layout stays attached. The comment says so openly. A gone button cannot be tapped, so this does no harm today. Still, the state of the reused layout should reflect the current box, so the hidden branch clears the listener with setOnClickListener(null). The visible branch still sets a new DialogButtonListener exactly as before.

I keep the early return for the case the comment describes: a box already in the current host is refreshed but not added again, and its fade does not replay. The comparison becomes parent == coordinatorLayout, using ViewParent rather than a cast. After that, a parent that is a ViewGroup has the layout removed before it is added to the current host. This needs imports for ViewGroup and ViewParent. The addView call then gets boxParams with the new SwipeDismissBehavior wired to a fresh DialogContainer. The behaviour from the old host's layout params does not travel along.

I considered dropping the cached layout and inflating a new one whenever the host changes. That would also rebind the views to the current activity's context. However, the only way to notice the change from here would be comparing layout.getContext() with the activity. An inflated root can carry a themed wrapper context, and then that comparison would fail on every run, re-adding and re-fading a box that is already showing. Moving the existing view is enough to make it visible again, keeps the single-inflation design, and keeps the cache that ScInfoBox relies on. I also considered moving the params and behaviour construction below the early return. That would not change what a caller sees, so I leave it.

On edge cases: if the layout has no parent, as on a first showing or after dismiss() probably removed it, the new branch skips the removal and behaves exactly as today. If the old parent is not a ViewGroup, which should not happen for a child view, nothing is removed and addView will complain as it would for any attached child. Alpha is still forced to 0 before adding, so a layout moved from an old host whose fade or swipe left it partly transparent still fades in from zero. Title handling already resets both branches, so it needs nothing.

The header comment at the top of the class says a box whose layout already has a parent is refreshed but not added again. That stops being true, so it has to say that only a layout already in the current host is left in place, and that one held elsewhere is moved. The comments over the id assignment, the button branch and the early return are rewritten to match the new behaviour.

A test should pin down three things. First, show a box in one activity, show the same ScInfoBox in a second activity, and check that the layout's parent is the second host, that the first host no longer contains it, and that its alpha animates from 0. Second, show the same box twice in one activity and assert that getId() is unchanged and the host holds one child. Third, show with a non-empty message and then with an empty one, and assert that the button is gone and hasOnClickListeners() returns false.

@@ -2,8 +2,8 @@
  * Builds and shows an info box at the bottom of the activity. It finds or creates a shared
  * transparent CoordinatorLayout host, inflates the box layout once and caches it on the ScInfoBox,
  * and fills the title and button from the box's strings. It then attaches swipe-to-dismiss and a
- * fade-in. A box whose layout already has a parent gets its content refreshed but is not added
- * again.
+ * fade-in. A box whose layout is already in the current host gets its content refreshed but is not
+ * added again; a layout still held by another parent is moved into the current host.
  */
 package app.bridge;
 
@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +54,10 @@
         if (infoBox.layout == null) {
             infoBox.layout = (LinearLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.sc_info_box, coordinatorLayout, false);
+            // The id is assigned once per inflated layout, so refreshing a box that is already on
+            // screen keeps the id it was added with.
+            infoBox.layout.setId(View.generateViewId());
         }
-        // A new view id is generated on every run, including runs that end without adding the
-        // view.
-        infoBox.layout.setId(View.generateViewId());
 
         TextView title = (TextView) infoBox.layout.findViewById(R.id.infoBoxText);
         if (infoBox.title.isEmpty()) {
@@ -67,9 +69,10 @@
 
         Button actionButton = (Button) infoBox.layout.findViewById(R.id.infoBoxButton);
         // The button gets its text and click listener only when message is non-empty; when message
-        // is empty, a reused layout keeps whatever listener it had before.
+        // is empty, the listener left from an earlier showing of a reused layout is cleared.
         if (infoBox.message.isEmpty()) {
             actionButton.setVisibility(8);
+            actionButton.setOnClickListener(null);
         } else {
             actionButton.setVisibility(0);
             actionButton.setText(infoBox.message);
@@ -96,10 +99,18 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(infoBox.layout, View.ALPHA, 0f, 1f);
         fadeIn.setDuration(300L);
 
-        // Stops here if the layout is already attached, so a box on screen is never added twice
-        // and its fade does not replay.
-        if ((CoordinatorLayout) infoBox.layout.getParent() != null)
+        // Stops here if the layout is already attached to the current host, so a box on screen is
+        // never added twice and its fade does not replay.
+        ViewParent parent = infoBox.layout.getParent();
+        if (parent == coordinatorLayout)
             return;
+
+        // A layout still held by another parent, such as the host of an earlier activity
+        // instance, would never become visible here; it is taken out of that parent first so it
+        // can be added to the current host.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(infoBox.layout);
+        }
 
         // Alpha starts at 0 before the view is added, so it does not appear at full opacity before
         // the 300 ms fade begins.
